When an existing mine UAV record is opened for modification, the form does not follow its own linkage rules until the user changes a selection. The stored affiliation, finishedWay, firm and uavType values are filled in, but the field visibility, required flags, component kinds and uavModel dictionary that depend on them are not brought into line. A record can therefore be edited and resubmitted under the wrong rules. The form should open in the state its stored values imply, with those requirements enforced on submit and no stored value lost. New records and later selection changes must behave as they do today.

The form has a small set of linkage rules, and today they live entirely inside onFormItemSelectedChanged. An affiliation of "2" hides unitName, firm supplies the dict code of uavModel, finishedWay decides whether firm and snNum are required and which kind of component firm and uavModel are, and uavType decides whether affiliationType is required. All of them run only when the form reports a selection change.

The load sequence explains the gap. getTemplate loads the items, calls setData with the query's fields, and only then registers this activity as the selection listener. Whatever setData does internally, no callback can reach the activity while the stored values go in. Nothing after the registration looks at those values either; the next step simply shows the submit button. The linkage state of an edited record is thus whatever the template items happen to carry.

Take a record whose stored values are affiliation "2", finishedWay "1", firm "F01" and uavType "1". Under the present lines, this activity makes no call to setShow, setRequired, setComponent or setDictCode while loading. unitName is not hidden by the rule, snNum is not made required by the rule, and uavModel does not get "F01" as its dict code. The submit handler checks the SN only while the snNum item is required, so if the template leaves it optional, an invalid SN on this record passes that check.

With the new lines, the same record makes setShow receive unitName with false, makes affiliationType required, makes firm and snNum required, turns firm and uavModel into "selectSingle", and hands "F01" to uavModel as its dict code. That happens before the button appears, so the existing SN check applies from the first press of submit without any change to the check itself.

The tempting small fix is to register the selection listener before setData. That rests on setData firing a callback for every filled item, which I can't take for granted, and on the callbacks arriving in a useful order. finishedWay changes the component kinds of firm and uavModel, so a form that fills and notifies item by item could swap a component after its value has gone in. Applying the rules explicitly, once, after the fill is predictable whichever way the form behaves.

I could also have the load path call onFormItemSelectedChanged with made-up arguments. It would work for single rules, but it disguises a load step as a user event, and the load needs an order and one exception that the callback does not. I prefer to give each rule its own function taking the value, and let both the callback and the load step use them. The callback becomes a plain dispatch, and each branch keeps the condition and the target fields it has now, including how null is treated.

The order in the load step matters. I read all four values before applying anything, because changing the component kind of firm may well discard what it holds, and a later read would then find nothing. After the component kinds are set, firm provides the dict code, so uavModel is already a select when its dictionary is decided.

Because the kinds may have changed, the stored fields are filled in a second time, but only when the finishedWay rule has run. For a record without a finishedWay value there is no component swap and no second fill. This leans on setData replacing values instead of appending them, which is probably so for a method of that name but still has to be checked, attachment items above all, since a doubled attachment would be worse than the present gap.

The firm rule needs an exception at load. When finishedWay is anything but "1", firm is a free-text input, so its stored value is something a person typed and not a dictionary value. With finishedWay "2" and firm "my own build", passing that text on would leave uavModel with a meaningless dict code, ready to be used if the user later switches to "1". So firm is applied at load only together with finishedWay "1"; with "2", firm and snNum become optional, and both firm and uavModel become "input".

Empty values are skipped at load. The callback treats null as "any other value", which is right after a user clears a selection, but a record that never had a uavType should not have affiliationType forced to required merely by being opened. An item missing from the template is treated the same way, since findItem can return null and the existing code already allows for that.

Creating stays as it is. The fields are null in that case, so the whole step is skipped and the template's own defaults stand. The list screen opens this page without extras, which is probably that path, while the detail screen passes a bundle. The only ordering difference shared by both is that the dictionary listener is now registered before the selection listener. I want it in place first because turning uavModel into a select may ask for its parameters straight away; the selection listener still comes last, so filling values does not reach it.

A failure while applying the rules falls into the load's existing catch: it is logged, toasted and replaced by the empty view. I think that is the correct outcome, since a form in a half-applied state should not be offered for submission. A retry goes through the same load again, so the rules are applied afresh to freshly loaded items, and the comment on reload should say so.

The item keys would now appear in the dispatch, the rules, the load step, the SN check and getDictParams. Misspelling one would make a rule silently do nothing, so I gather the keys, the special values and the component kinds in a private companion object, with the strings unchanged. The comment beside the SN check currently points at onFormItemSelectedChanged as the place that makes snNum required; it has to name the rule instead and mention that it also runs at load.

Tests should open the form with the "1" and "F01" record and pin down that unitName is hidden, firm and snNum are required, uavModel has dict code "F01", and every stored value is still there. A second record with finishedWay "2" should show that the typed firm does not become a dict code. A third case with no fields should show that no rule runs at all, and each selection change should be checked to give the same calls as before, null included. An edited record with attachments deserves its own check because of the second fill.

@@ -2,8 +2,9 @@
  * Loads a dynamic form template, fills it with an existing record's fields when editing, and
  * submits a new or modified "mine UAV" record. onPermissionGranted reads the query from the
  * intent, then getTemplate loads items into layoutForm and registers this activity as the form's
- * selection and dictionary listener. Selection changes then toggle other fields' visibility,
- * required flags and component kinds. Submitting validates the form, checks the snNum item and
+ * selection and dictionary listener. Selection changes toggle other fields' visibility, required
+ * flags and component kinds, and the same rules are applied once to an existing record's values
+ * while its form loads. Submitting validates the form, checks the snNum item and
  * asks for confirmation. It then uploads files before sending the request and broadcasting a
  * refresh action.
  */
@@ -40,6 +41,27 @@
  */
 @Route(path = "/activity/SubmitMineUavActivity")
 class SubmitMineUavActivity : CommonPageActivity<ActivitySubmitMineUavBinding, SubmitMineUavModel>(), SelectedChangeListener, DictListener {
+    private companion object {
+        // Keys of the form items that take part in the linkage rules.
+        const val KEY_AFFILIATION = "affiliation"
+        const val KEY_AFFILIATION_TYPE = "affiliationType"
+        const val KEY_UNIT_NAME = "unitName"
+        const val KEY_FINISHED_WAY = "finishedWay"
+        const val KEY_FIRM = "firm"
+        const val KEY_UAV_MODEL = "uavModel"
+        const val KEY_SN_NUM = "snNum"
+        const val KEY_UAV_TYPE = "uavType"
+
+        // Selected values that the rules treat differently from all others.
+        const val AFFILIATION_WITHOUT_UNIT = "2"
+        const val FINISHED_WAY_FROM_LIST = "1"
+        const val UAV_TYPE_AFFILIATION_OPTIONAL = "2"
+
+        // Component kinds that firm and uavModel switch between.
+        const val KIND_SELECT = "selectSingle"
+        const val KIND_INPUT = "input"
+    }
+
     /**
      * Stays null when the extra is missing or of another type, because the failed cast is
      * swallowed; the form then loads its items from the view model, fills no fields and submits as
@@ -62,7 +84,8 @@
     /**
      * Template items come from the query when it carries a non-empty list, otherwise from
      * loadFormItems run on the IO dispatcher; any failure is logged, toasted and replaced by the
-     * empty view, and the loading tip is dismissed in every case.
+     * empty view, and the loading tip is dismissed in every case. An existing record also gets the
+     * linkage rules applied to its stored values before the submit button appears.
      */
     private fun getTemplate() {
         showLoading()
@@ -79,9 +102,18 @@
                     // Items are loaded first, then filled with the query's fields, which are null
                     // when creating.
                     viewBinding.layoutForm.loadItems(items)
-                    viewBinding.layoutForm.setData(query?.fields)
+                    val fields = query?.fields
+                    viewBinding.layoutForm.setData(fields)
+                    // The dictionary listener is needed first: turning uavModel into a select may
+                    // ask for its parameters while the rules are being applied.
+                    viewBinding.layoutForm.setOnFormItemDictListener(this@SubmitMineUavActivity)
+                    if (fields != null && restoreLinkage()) {
+                        // The component kinds were set again, which may drop the values shown, so
+                        // the stored fields are filled in once more.
+                        viewBinding.layoutForm.setData(fields)
+                    }
+                    // Registered last, so that only later changes reach the callback.
                     viewBinding.layoutForm.setOnFormItemSelectedChangeListener(this@SubmitMineUavActivity)
-                    viewBinding.layoutForm.setOnFormItemDictListener(this@SubmitMineUavActivity)
                     // The submit button becomes visible only after the template has loaded without
                     // an exception.
                     viewBinding.btnSubmit.visibility = View.VISIBLE
@@ -96,12 +128,52 @@
         }
     }
 
+    /**
+     * Applies the linkage rules to the values an existing record was filled with, so the form opens
+     * in the state those values imply. Items that are missing or empty are skipped and keep what
+     * the template gives them. Returns true when the component kinds of firm and uavModel were set,
+     * in which case the caller has to fill the fields again.
+     */
+    private fun restoreLinkage(): Boolean {
+        // All values are read before any rule runs, because a rule may replace the component that
+        // holds the next value.
+        val affiliation = storedValue(KEY_AFFILIATION)
+        val uavType = storedValue(KEY_UAV_TYPE)
+        val finishedWay = storedValue(KEY_FINISHED_WAY)
+        val firm = storedValue(KEY_FIRM)
+
+        if (affiliation != null) {
+            applyAffiliation(affiliation)
+        }
+        if (uavType != null) {
+            applyUavType(uavType)
+        }
+        if (finishedWay == null) {
+            return false
+        }
+        applyFinishedWay(finishedWay)
+        // Only a firm picked from the list is a dictionary value; otherwise it is typed text and
+        // must not become the dict code of uavModel.
+        if (finishedWay == FINISHED_WAY_FROM_LIST && firm != null) {
+            applyFirm(firm)
+        }
+        return true
+    }
+
+    /**
+     * The value the form holds for the item, or null when the item is missing or empty.
+     */
+    private fun storedValue(key: String): String? {
+        val value = viewBinding.layoutForm.findItem(key)?.data
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun onMenuItemSelected(item: MenuItem) {
     }
 
     /**
      * Retrying repeats the whole template load, including the choice between the query's list and
-     * the view model.
+     * the view model and, for an existing record, applying the linkage rules.
      */
     override fun reload() {
         getTemplate()
@@ -117,14 +189,14 @@
                 showToast(validateResult.error.message)
                 return@setOnClickBlock
             }
-            val component = viewBinding.layoutForm.findItem("snNum")
+            val component = viewBinding.layoutForm.findItem(KEY_SN_NUM)
             if (component == null) {
                 showToast(resources.getString(R.string.tip_component_no_exist))
                 return@setOnClickBlock
             }
             val sn = component.data
             // The SN is checked only while snNum is required; finishedWay value "1" makes it
-            // required in onFormItemSelectedChanged.
+            // required in applyFinishedWay, on selection and when an existing record is loaded.
             if (component.formItem.isRequired && !PhoneUtils.isValid(sn)) {
                 showToast(resources.getString(R.string.tip_input_sn_no))
                 return@setOnClickBlock
@@ -215,7 +287,7 @@
      * string when it has none. Any other key, or a missing uavModel item, returns null.
      */
     override fun getDictParams(key: String?): HashMap<String, String>? {
-        if (key == "uavModel") {
+        if (key == KEY_UAV_MODEL) {
             val component = viewBinding.layoutForm.findItem(key) ?: return null
             val params = hashMapOf<String, String>()
             params["id"] = component.formItem.dictCode ?: ""
@@ -226,42 +298,46 @@
 
     override fun onFormItemSelectedChanged(key: String?, text: String?, value: String?) {
         when (key) {
-            "affiliation" -> {//归属
-                // Value "2" hides unitName; any other value, including null, shows it.
-                if ("2" == value) {
-                    viewBinding.layoutForm.setShow(Pair("unitName", false))
-                } else {
-                    viewBinding.layoutForm.setShow(Pair("unitName", true))
-                }
-            }
-            "firm" -> {//厂商
-                // The chosen firm value becomes the dict code of uavModel, with null turned into
-                // an empty string.
-                viewBinding.layoutForm.setDictCode(Pair("uavModel", value.orEmpty()))
-            }
-            "finishedWay" -> {//成品获取方式
-                // Value "1" makes firm and snNum required and turns firm and uavModel into single
-                // selects. Any other value reverts all three to optional free-text inputs.
-                if ("1" == value) {
-                    //设置厂商和SN号必填
-                    viewBinding.layoutForm.setRequired(Pair("firm", true), Pair("snNum", true))
-                    //修改为选择型组件
-                    viewBinding.layoutForm.setComponent(Pair("firm", "selectSingle"), Pair("uavModel", "selectSingle"))
-                } else {
-                    viewBinding.layoutForm.setRequired(Pair("firm", false), Pair("snNum", false))
-                    viewBinding.layoutForm.setComponent(Pair("firm", "input"), Pair("uavModel", "input"))
-                }
-            }
-            "uavType" -> {//无人机类型
-                // Value "2" makes affiliationType optional; any other value, including null, makes
-                // it required.
-                if ("2" == value) {
-                    viewBinding.layoutForm.setRequired(Pair("affiliationType", false))
-                } else {
-                    viewBinding.layoutForm.setRequired(Pair("affiliationType", true))
-                }
-            }
-        }
+            KEY_AFFILIATION -> applyAffiliation(value)
+            KEY_FIRM -> applyFirm(value)
+            KEY_FINISHED_WAY -> applyFinishedWay(value)
+            KEY_UAV_TYPE -> applyUavType(value)
+        }
+    }
+
+    /**
+     * 归属: value "2" hides unitName; any other value, including null, shows it.
+     */
+    private fun applyAffiliation(value: String?) {
+        viewBinding.layoutForm.setShow(Pair(KEY_UNIT_NAME, value != AFFILIATION_WITHOUT_UNIT))
+    }
+
+    /**
+     * 厂商: the firm value becomes the dict code of uavModel, with null turned into an empty string.
+     */
+    private fun applyFirm(value: String?) {
+        viewBinding.layoutForm.setDictCode(Pair(KEY_UAV_MODEL, value.orEmpty()))
+    }
+
+    /**
+     * 成品获取方式: value "1" makes firm and snNum required and turns firm and uavModel into single
+     * selects. Any other value makes firm and snNum optional and firm and uavModel free-text inputs.
+     */
+    private fun applyFinishedWay(value: String?) {
+        val fromList = value == FINISHED_WAY_FROM_LIST
+        //设置厂商和SN号是否必填
+        viewBinding.layoutForm.setRequired(Pair(KEY_FIRM, fromList), Pair(KEY_SN_NUM, fromList))
+        //修改为选择型或输入型组件
+        val kind = if (fromList) KIND_SELECT else KIND_INPUT
+        viewBinding.layoutForm.setComponent(Pair(KEY_FIRM, kind), Pair(KEY_UAV_MODEL, kind))
+    }
+
+    /**
+     * 无人机类型: value "2" makes affiliationType optional; any other value, including null, makes it
+     * required.
+     */
+    private fun applyUavType(value: String?) {
+        viewBinding.layoutForm.setRequired(Pair(KEY_AFFILIATION_TYPE, value != UAV_TYPE_AFFILIATION_OPTIONAL))
     }
 
 }
